The punch-out chain is hard to follow and repeats itself. The photo path nests an upload callback inside the ticket callback, so the upload handling, the query-stripping of the ticket URL and the final punch-out are all buried several anonymous classes deep. The same error event is also built and posted by hand in four separate places. Flatten the chain so each step reads on its own and the error reporting lives in one spot. Every event posted, and when it is posted, must stay exactly as it is today.

Right now `execute()` either punches out directly or builds a `RequestPhotoUploadTicket` whose `onSuccess` builds an `UploadPhoto`, whose own `onSuccess` turns the ticket URL into a query-less URI and calls `timeclockPunchOut`. The innermost logic sits at eight levels of indentation, inside two anonymous classes, inside a try block. The method's shape comes from how the callbacks nest, not from the order of the steps it runs.

The second problem is that `mEventBridge.post(Events.TimeClockPunchOutError.create(...))` is written out four times. It appears in the ticket failure, the upload failure, the malformed-URL catch and the punch-out failure handler. Each copy has to be read to confirm it posts the same event type. If the error event ever needs something extra, all four have to be found and changed together.

My plan has three parts. First, I add one private helper that posts the punch-out error for a given message and route all four failure paths through it. Second, I pull the upload step out of the ticket callback into its own private method that takes the ticket URL. The ticket callback's `onSuccess` then shrinks to a single call. Third, I move the "drop the query" URI rebuilding into a small static helper that declares `URISyntaxException`. The upload callback then only decides what to do when that helper fails.

I keep the `RequestPhotoUploadTicket` anonymous class inline in `execute()`. Moving it out too would just shift the branch elsewhere without making anything clearer. It is already short once its success path is a single call. I also leave `timeclockPunchOut` alone apart from its failure line.

Naming needs care because the new methods are called from inside anonymous subclasses of `RequestPhotoUploadTicket` and `UploadPhoto`. If either superclass happened to declare a method with the same simple name, Java would resolve the call to the inherited member and the code would break. So I pick specific names that are unlikely to collide: `uploadPhotoThenPunchOut`, `postPunchOutError` and `stripQuery`.

For the same reason I keep the upload method's parameter named `url`. In the current code, `url` inside the `UploadPhoto` subclass resolves by the same rules it will follow after the move. The name lookup inside the anonymous class body does not change.

The try block changes shape slightly. Today `timeclockPunchOut(fixedUri)` sits inside the try, but the only catch is `URISyntaxException`. `timeclockPunchOut` cannot throw that checked exception, so wrapping it protected nothing. In the new form, only the `stripQuery` call sits in the try. The catch logs through `LogHelper.e` with the same tag and arguments, posts the error, and returns. The punch-out call follows the try. A malformed ticket URL still logs and posts `TimeClockPunchOutError` with the exception's localized message, and never punches out. Any runtime exception from `timeclockPunchOut` still propagates out of `onSuccess` uncaught, as before.

The other paths keep their order too. Both `UploadPhoto` overrides still call `super.onSuccess()` and `super.onFailure(e)` first, then act. The ticket failure posts the message it receives unchanged. The punch-out failure posts `errorMessage` unchanged. The success path still posts `TimeClockPunchOutSuccess` with the punch id handed to the handler.

As for the no-photo case, `mUserPhotoData == null` still goes straight to `timeclockPunchOut(null)`, and no ticket or upload object is created. The caller constructs the chain with its own photo data and calls `execute()`. That constructor and `execute()` keep their signatures, so the caller compiles and behaves as before. The existing comments move with their code, and I keep the one about the malformed ticket URL next to the catch it describes.

Here is an example. Suppose the ticket URL has an authority, the path `/photos/42.jpg` and the query `sig=abc`. Today the upload's `onSuccess` rebuilds it from scheme, authority, path and fragment, and passes the string ending in `/photos/42.jpg` with no query to `timeclockPunchOut`. With the new lines, `stripQuery` does the same rebuilding with the same arguments, and `timeclockPunchOut` gets the identical string. Now suppose the upload fails with an exception whose localized message is "timeout". Today and afterwards, exactly one `TimeClockPunchOutError` carrying "timeout" is posted, after `super.onFailure(e)` runs.

For tests, I want three cases pinned down. The first is that a URL with a query and a fragment comes out of `stripQuery` with the fragment kept and the query gone. The second is that an unparseable ticket URL yields one error event and no punch-out. The third is that each of the four failure sources posts exactly one `TimeClockPunchOutError` with the message it received. The null-photo path should still produce a single `TimeclockPunchOut` built with a null image URL.

@@ -41,39 +41,50 @@
                 @Override
                 public void onSuccess(String url) {
                     // Once we get the ticket, we upload the photo data.
-                    new UploadPhoto(url, mUserPhotoData) {
-                        @Override
-                        protected void onSuccess() {
-                            super.onSuccess();
-                            try {
-                                URI uri = new URI(url);
-                                String fixedUri = new URI(uri.getScheme(), uri.getAuthority(),
-                                        uri.getPath(), null, uri.getFragment()).toString();
-                                // Once uploaded, we then punch out, using the photo.
-                                timeclockPunchOut(fixedUri);
-                            } catch (URISyntaxException e) {
-                                LogHelper.e(TAG, e.getLocalizedMessage(), e);
-                                // A malformed ticket URL ends the chain with an error instead of
-                                // punching out.
-                                mEventBridge.post(Events.TimeClockPunchOutError.create(e.getLocalizedMessage()));
-                            }
-                        }
-                        @Override
-                        protected void onFailure(Exception e) {
-                            super.onFailure(e);
-                            // If the upload fails, we post an error.
-                            mEventBridge.post(Events.TimeClockPunchOutError.create(e.getLocalizedMessage()));
-                        }
-                    }.execute();
+                    uploadPhotoThenPunchOut(url);
                 }
 
                 @Override
                 public void onFailure(String message) {
                     // If we can't get an upload ticket, post an error.
-                    mEventBridge.post(Events.TimeClockPunchOutError.create(message));
+                    postPunchOutError(message);
                 }
             }.execute();
         }
+    }
+
+    private void uploadPhotoThenPunchOut(String url) {
+        new UploadPhoto(url, mUserPhotoData) {
+            @Override
+            protected void onSuccess() {
+                super.onSuccess();
+                String imageUrl;
+                try {
+                    imageUrl = stripQuery(url);
+                } catch (URISyntaxException e) {
+                    LogHelper.e(TAG, e.getLocalizedMessage(), e);
+                    // A malformed ticket URL ends the chain with an error instead of
+                    // punching out.
+                    postPunchOutError(e.getLocalizedMessage());
+                    return;
+                }
+                // Once uploaded, we then punch out, using the photo.
+                timeclockPunchOut(imageUrl);
+            }
+
+            @Override
+            protected void onFailure(Exception e) {
+                super.onFailure(e);
+                // If the upload fails, we post an error.
+                postPunchOutError(e.getLocalizedMessage());
+            }
+        }.execute();
+    }
+
+    private static String stripQuery(String url) throws URISyntaxException {
+        URI uri = new URI(url);
+        return new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null,
+                uri.getFragment()).toString();
     }
 
     private void timeclockPunchOut(String imageUrl) {
@@ -89,10 +100,14 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                mEventBridge.post(Events.TimeClockPunchOutError.create(errorMessage));
+                postPunchOutError(errorMessage);
             }
         });
         // The outcome arrives only through the handler set above, as one of the two events.
         timeclockPunchOut.execute();
     }
+
+    private void postPunchOutError(String message) {
+        mEventBridge.post(Events.TimeClockPunchOutError.create(message));
+    }
 }
